The athlete follow test writes the same sequence out twice, once for Follow and once for Unfollow: open the athlete's menu, check that the item is offered, tap it, poll the stand-in and check the result. The favourites check also repeats its request handling for both calls. A change to the menu or to the polling has to be made twice and can drift apart. State each sequence once, with every check, wait and request kept as it is.

After signing in and searching, the test goes through two halves that have the same shape. Each opens the athlete's menu, asserts that an item is among `start.texts()`, taps that item, waits, polls `followed()` ten times with a one-second wait after each try that does not match, and then asserts the final state. Only two things differ: the label, "Follow" or "Unfollow", and whether the athlete should be among the favourites afterwards. The second difference appears as a negation in one `repeat` condition and as `assertTrue` against `assertFalse`, so a reader has to compare the halves closely to see that they really match.

I put the sequence in a private helper, `choose`, which takes the label and the expected state as `kept`. The polling condition becomes `followed() != kept`, and the closing check becomes `assertEquals(kept, followed())`. I prefer one helper for the whole step over separate ones for opening the menu and for polling, because the test never does one without the other, and the test body then reads as the two user actions it is about. The sign-in script stays in the test, since it runs once.

For Follow, `kept` is true. If `followed()` gives false on the first poll, the present condition `!followed()` is true and the program runs "wait:1"; the new condition, `false != true`, is true as well. For Unfollow, `kept` is false. If `followed()` still gives true, the present condition `followed()` is true, and so is `true != false`. Once the state matches, both forms skip the wait. Each half still makes ten polls and one final check, so the timing does not move. The one visible difference is in a failure: `assertEquals` reports the expected and actual values, where the bare `assertTrue` and `assertFalse` say nothing. The import changes from `assertFalse` to `assertEquals`, and `assertTrue` is still needed for the menu check.

Inside `followed()`, the login request and the favourites request both build a URL from the same system property, execute the call, and read the body within `use`. I move that into `answer`, an extension on `OkHttpClient` that takes the path and a lambda for whatever the request adds to the builder. Making it an extension lets `followed()` go on creating one client for both requests, whereas a helper that created its own client would double the number of clients on every poll.

The details of the requests have to survive this. The login remains a POST with its JSON body and its content type header, and the favourites request remains a GET with the bearer token. `Request.Builder` is changed in place by `post` and `header`, so running them in `apply` gives the same request as the chained form. The body is now read to a string before the JSON is parsed or the athlete's id is searched for, which is safe because `string()` has already consumed the whole body when `use` closes the response.

No new case is needed, because the existing test is itself what pins this behaviour. It must still fail if the menu does not offer the expected item, if following does not reach the stand-in, or if unfollowing leaves the athlete there.

@@ -4,7 +4,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,29 +26,32 @@
         try {
             start.launch().run("wait:5;deny;tap:Allow all;wait:2;tap:Close;back;launch;wait:5;tap:Interactive;wait:3;tap:Predictor;tap:Sign in;wait:2;" +
                 "tap:username;type:driver@rally.example;tap:password;type:gravel-2026;tap:Sign in;wait:8;tap:Search;wait:2;type:aino;key:ENTER;wait:3")
-            start.run("tap:More for Aino Lahti;wait:1")
-            assertTrue(start.texts().toString(), "Follow" in start.texts())
-            start.run("tap:Follow;wait:5")
-            repeat(10) { if (!followed()) start.run("wait:1") }
-            assertTrue(followed())
-            start.run("tap:More for Aino Lahti;wait:1")
-            assertTrue(start.texts().toString(), "Unfollow" in start.texts())
-            start.run("tap:Unfollow;wait:5")
-            repeat(10) { if (followed()) start.run("wait:1") }
-            assertFalse(followed())
+            choose(start, "Follow", kept = true)
+            choose(start, "Unfollow", kept = false)
         } finally {
             start.finish()
         }
     }
 
+    /** Taps [item] in the athlete's menu, which must offer it, and waits until the stand-in keeps the athlete, or no longer does, as [kept] says. */
+    private fun choose(start: AppStart, item: String, kept: Boolean) {
+        start.run("tap:More for Aino Lahti;wait:1")
+        assertTrue(start.texts().toString(), item in start.texts())
+        start.run("tap:$item;wait:5")
+        repeat(10) { if (followed() != kept) start.run("wait:1") }
+        assertEquals(kept, followed())
+    }
+
+    /** The body of the stand-in's answer to a request for [path], completed by [request]. */
+    private fun OkHttpClient.answer(path: String, request: Request.Builder.() -> Unit): String =
+        newCall(Request.Builder().url(System.getProperty("start.standin.url") + path).apply(request).build())
+            .execute().use { it.body!!.string() }
+
     /** Whether the stand-in keeps the athlete among the account's favourites. */
     private fun followed(): Boolean {
-        val base = System.getProperty("start.standin.url")
         val client = OkHttpClient()
         val login = """{"username":"driver@rally.example","password":"gravel-2026"}""".toRequestBody()
-        val token = client.newCall(Request.Builder().url(base + "oauth/token").post(login).header("Content-Type", "application/json").build())
-            .execute().use { JSONObject(it.body!!.string()).getString("access_token") }
-        return client.newCall(Request.Builder().url(base + "actions/v1/rallytv/users/user-1/favorites").header("Authorization", "Bearer $token").build())
-            .execute().use { "talent-aino-lahti" in it.body!!.string() }
+        val token = JSONObject(client.answer("oauth/token") { post(login).header("Content-Type", "application/json") }).getString("access_token")
+        return "talent-aino-lahti" in client.answer("actions/v1/rallytv/users/user-1/favorites") { header("Authorization", "Bearer $token") }
     }
 }
